When an RDX request fails with a return code above 4 and the server sends a message, the resulting error shows only the message text and the return code is lost. If that message is blank, the error says nothing useful at all. Whoever investigates a failed RDX call needs both facts. Every such error should state the return code, next to the server's text when there is any, and without the blanks that may surround that text. A missing or blank server message should give the code-only error. Replies with a code of 4 or less must still pass.

The failure branch of `validateResponse` runs when `rc > 4` and chooses between two errors. If there is no `FARDX`, or it has no `SRVMSG`, the error uses `CommandExecErrorWithReturnCode` and receives the method name and `rc`. Otherwise it uses `CommandExecErrorWithMessage` and receives the method name and the converted `MSGTEXT`. The two never meet, so the reply that tells us most from the server is also the one for which we throw the return code away.

That matters because the code is what separates one severity of failure from another, and the text alone may not. The second weakness is in the condition itself: it asks whether a `SRVMSG` exists, not whether it says anything. A `SRVMSG` whose text converts to nothing but blanks still takes the message path, and the person reading the error gets neither a reason nor a number. Both the RDX initialise and terminate commands install this validator, so both are affected.

Two inputs show the difference. Take `rc` 8 with a server text that converts to `SESSION NOT FOUND`. Today the last message argument is `SESSION NOT FOUND` and the 8 appears nowhere; afterwards it is `SESSION NOT FOUND (RC=8)`. Now take `rc` 12 with a text of ten blanks. Today the argument is those ten blanks; afterwards the reply is treated as having no server message, so the error comes from `CommandExecErrorWithReturnCode` with 12. An `rc` of 4 does not satisfy `rc > 4` in either case and passes as before.

The tidiest wording would be a new message key with three placeholders, but the message texts live in a resource outside this class, probably with translations, and a key that is missing there would spoil the very error I want to improve. I therefore keep the two existing keys and their argument counts, and put the code into the text argument of `CommandExecErrorWithMessage`. The suffix is short and language-neutral enough to sit in a constant. Chaining a second exception as the cause would also preserve the code, but only for someone who reads the stack trace, and a user usually sees just the message.

I split the branch into two private helpers because it really answers two questions: what the server said, and how to report it. `getServerMessage` returns the usable text or null, and `createFailure` picks the error from that single result. With the blank check added, leaving everything inline would crowd the branch with nested conditions. `createFailure` returns the exception and the `throw` stays in `validateResponse`, so the flow there remains obvious.

Trimming needs a word. Server text may well arrive padded to a fixed width, and a suffix placed after a run of blanks would look detached or be overlooked. Removing the surrounding blanks solves that, and it uses the same operation that decides whether the text is blank. Blanks inside the message stay as they are. The text reaches `String.format` as an argument and not as the pattern, so a percent sign in a server message does no harm.

A `SRVMSG` without any `MSGTEXT` also belongs with the code-only errors, so `getServerMessage` treats it as no message before attempting the conversion. What `Strings.parseHexString` does with a null today still has to be checked, but the new path no longer depends on it. I also accept a null result from the conversion, since trimming it would otherwise fail. The boxing suppression moves along with `rc` to `createFailure`, which is now where the int becomes a message argument, and the class comment has to say that the code is always carried.

Tests should pin down the boundary first: 4 passes and 5 fails. For a failing reply they should check that a real text appears together with its code, that a padded text comes out trimmed, and that a blank text, a missing `MSGTEXT`, a missing `SRVMSG` and a missing `FARDX` all give the same code-only error. Any code that compares the complete error text would notice the suffix; I think that is unlikely, but it is worth a search before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Checks RDX replies, parsing the bytes into an FX object through BaseResponseValidator and
  * requiring an FAWB part. A return code of 4 or less passes silently. A higher code raises
- * CommandSetException, carrying the FARDX server message text if one is present and otherwise just
- * the code.
+ * CommandSetException, which always carries the code, together with the FARDX server message text
+ * if one is present and not blank.
  */
 package com.elnetec.fileaid.common.commandset.commands.rdx.validation;
 
@@ -25,6 +25,11 @@
      */
     private static final IRdxResponseValidator instance = new RdxResponseValidator();
 
+    /**
+     * Joins the server message text and the return code into one message argument.
+     */
+    private static final String MESSAGE_WITH_RC_FORMAT = "%s (RC=%d)";
+
     public static final IRdxResponseValidator getInstance() {
         return instance;
     }
@@ -37,9 +42,8 @@
 
 
     /**
-     * Needed because the int rc is autoboxed when passed as a message argument.
+     * Accepts replies with a return code of 4 or less and reports the code of any other reply.
      */
-    @SuppressWarnings("boxing")
     @Override
     public void validateResponse(byte[] xmlResponseData, int codePage, IFaCommand command) throws CommandSetException {
         FX responseObject = getResponseObject(xmlResponseData, codePage, command);
@@ -54,16 +58,35 @@
         int rc = fawbResponse.getRC();
         // For example, an rc of 4 is accepted as a warning, while 8 fails.
         if (rc > 4) {
-            FARDX fardx = fawbResponse.getFARDX();
-            // Without a server message, only the numeric code can be reported.
-            if (fardx == null || fardx.getSRVMSG() == null) {
-                throw new CommandSetException(CommandSetMessages.getMessage("CommandExecErrorWithReturnCode", command.getApiMethodId().getMethodName(), rc));
-            }
-
-            // The message text is converted with Strings.parseHexString using the caller's code
-            // page before being placed in the error.
-            throw new CommandSetException(CommandSetMessages.getMessage("CommandExecErrorWithMessage", command.getApiMethodId().getMethodName(),
-                    Strings.parseHexString(fardx.getSRVMSG().getMSGTEXT(), codePage)));
+            throw createFailure(rc, getServerMessage(fawbResponse.getFARDX(), codePage), command);
         }
     }
+
+    /**
+     * Returns the server message text without surrounding blanks, or null if there is no such text.
+     */
+    private String getServerMessage(FARDX fardx, int codePage) {
+        if (fardx == null || fardx.getSRVMSG() == null || fardx.getSRVMSG().getMSGTEXT() == null) {
+            return null;
+        }
+
+        // The message text is converted with Strings.parseHexString using the caller's code
+        // page before being placed in the error.
+        String text = Strings.parseHexString(fardx.getSRVMSG().getMSGTEXT(), codePage);
+        return text == null || text.trim().length() == 0 ? null : text.trim();
+    }
+
+    /**
+     * Boxing is suppressed because the int rc is autoboxed when passed as a message argument.
+     */
+    @SuppressWarnings("boxing")
+    private CommandSetException createFailure(int rc, String serverMessage, IFaCommand command) {
+        // Without a server message, only the numeric code can be reported.
+        if (serverMessage == null) {
+            return new CommandSetException(CommandSetMessages.getMessage("CommandExecErrorWithReturnCode", command.getApiMethodId().getMethodName(), rc));
+        }
+
+        return new CommandSetException(CommandSetMessages.getMessage("CommandExecErrorWithMessage", command.getApiMethodId().getMethodName(),
+                String.format(MESSAGE_WITH_RC_FORMAT, serverMessage, rc)));
+    }
 }
